The home banner adapter spells out how a figure looks in its failed-load and loaded states separately for the charge card, yesterday's data and today's data. Each copy repeats the error size, colour, weight and text, along with the white bold style that has to be restored afterwards. Adding a figure or adjusting the error look means touching several places, and a missed one leaves a figure wrongly styled after a reload. The two appearances should be defined once and shared by all three sections. Nothing on screen should change: sizes, colours, texts and number formatting stay as they are.

Every figure on the banner pages has two appearances. When its load-state flag is true it shows the data_not_refresh string at sp_12 in color_beebcd with normal weight. Otherwise it shows a number in white bold text at a size that depends on the figure. That rule is simple, but the code states it three times: in bindChargeCard, in the yesterday part of bindOperatingValues and in the today part of the same method.

The first two copies have the same shape. An if branch calls applyTextStyle once per view with the full set of error arguments, and an else branch calls applyTextStyle again per view with the normal style before writing the number. The charge card does this for three views and yesterday's data does it for seven. Each view is therefore named in both branches, far enough apart that it is easy to update one and forget the other.

The today section reaches the same result by another route. It computes textSize, textColor and typeFace up front, each with its own conditional on isError, and a local setNumber applies them and then tests isError once more to choose the text. It does not use applyTextStyle at all, although the conversion through getDimenPixels and pxToSp, the colour lookup and the defaultFromStyle call are exactly what applyTextStyle does.

The restore step is what makes this duplication risky. Pages are rebound, so a view that showed the error text earlier still carries the small size, the tinted colour and the normal weight. If someone adds a figure to the error branch and forgets the style call in the value branch, the number comes back small and tinted after a successful reload. If they forget the error branch, the old number stays on screen while its neighbours show the error text.

I want one function that owns the whole choice for a single TextView. bindFigure takes the error flag, the size used for the normal state and a block that writes the value. On error it applies the error style and sets the error text. Otherwise it applies the white bold style at the given size and runs the block. A view is then named once per bind, and neither half of the pair can be left out.

The value is passed as a block rather than as a number because the figures are not all formatted the same way. Earnings, power and today's order count go through showNumber, which shrinks the fraction, while the other counts and the new-layout amounts go through setFormattedAmount directly. A Number parameter with a boolean for the fraction would also work, but it would force every field through one parameter type and add an unnamed true or false to each call. With the block, each call keeps the same formatting function and the same argument expression it has now.

The size has to stay a parameter because it really differs. The charge card uses sp_20. In the yesterday section earningsText, orderNumbersText and actualElectricQuantityTotalText use sp_20, homeSettlementEarningsValueText uses sp_22 and the three remaining amounts use sp_16. The today figures use sp_19. The white colour and the bold weight are shared by every figure, so those belong inside bindFigure along with all of the error style.

I considered keeping the today section's approach and promoting setNumber to the class. It depends on three precomputed locals, though, and it always calls showNumber, so it would not fit the other counts or the new-layout amounts without further switches. Building on applyTextStyle is the smaller step, since that function already performs the size conversion, the colour lookup and the typeface change that setNumber repeats.

Once bindFigure sets the error text itself, the reset argument of applyTextStyle has no purpose. It exists only so that the error branches can pass text along with the style, and those branches disappear. I drop the parameter and its doc line, which leaves applyTextStyle responsible for style alone. The function is private, so no other class can be passing that argument. The text is still written after the style, as it is now.

Take a charge card whose yesterdayChargeCardDataLoadState is true and whose buyCardCount is 8. The present lines enter the error branch and give buyCardCountText sp_12, color_beebcd, normal weight and the data_not_refresh string, and the 8 is never formatted. With bindFigure the flag is true, the same style and string are applied, and the block holding setFormattedAmount does not run. The result is the same.

Now take the today section with todayDataLoadState false and an amount of 12.34, on a view that showed the error before. Today the locals resolve to sp_19, white and bold, and setNumber applies them before calling showNumber(12.34). The new call passes sp_19 to bindFigure, which applies white and bold at that size and then runs showNumber(12.34). The earlier error style is overwritten in both versions before the number is written.

Null handling also holds. All three flags are compared with == true, so a null load state counts as loaded, and a null todayData or yesterdayData still passes null to the formatting function through the safe calls. The one small difference is that the error string is looked up once per view instead of once per section in the charge card and yesterday parts, which is negligible for at most seven views. The today part already looks it up per view.

In bindOperatingValues both flags now live in the same scope, so I name them isYesterdayError and isTodayError. The fleet lines need the today flag as well, because setFleetNumber hides its view on error, so its condition follows the new name while its logic is unchanged. The fleet views do not go through bindFigure: they are hidden rather than restyled, and they use a different string. The view that owns the adapter only calls updateTodayData and updateYesterdayData, and neither of those is touched.

A test should bind one holder twice, first with the load flag true and then with it false, and check size, colour, weight and text after each bind for all thirteen figures. That covers the restore step, which is the part most easily broken. It should also check the expected size of each figure, particularly sp_22 for homeSettlementEarningsValueText and sp_19 for the today figures, since those are now plain arguments that could be swapped by mistake. One value with a fraction in earningsText and one in chargeSettlementValueText would pin down which figures shrink their decimals.

@@ -136,25 +136,11 @@
         // A true load-state flag selects the error display. Null data or a null flag both count as
         // no error, so the values path then shows formatted nulls.
         val isError = (data?.yesterdayChargeCardDataLoadState == true)
-        if (isError) {
-            val errorText = ResourceUtils.getStringById(R.string.data_not_refresh)
-            // The error text is set through the reset argument along with a smaller size, a
-            // different colour and normal weight.
-            binding.cardSettlementEarningsText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-            binding.buyCardCountText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-            binding.cardChargingVolumeText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-        } else {
-            // The normal style is set again on every bind because an earlier error bind may have
-            // left this view small, coloured and not bold.
-            binding.cardSettlementEarningsText.applyTextStyle(dimen.sp_20, CommonR.color.white, Typeface.BOLD)
-            binding.cardSettlementEarningsText.showNumber(data?.settlementEarnings)
-            binding.buyCardCountText.applyTextStyle(dimen.sp_20, CommonR.color.white, Typeface.BOLD)
-            // Counts use setFormattedAmount without the shrunken decimal part, because a count has no
-            // fraction to style.
-            binding.buyCardCountText.setFormattedAmount(data?.buyCardCount)
-            binding.cardChargingVolumeText.applyTextStyle(dimen.sp_20, CommonR.color.white, Typeface.BOLD)
-            binding.cardChargingVolumeText.showNumber(data?.chargingVolume)
-        }
+        binding.cardSettlementEarningsText.bindFigure(isError, dimen.sp_20) { showNumber(data?.settlementEarnings) }
+        // Counts use setFormattedAmount without the shrunken decimal part, because a count has no
+        // fraction to style.
+        binding.buyCardCountText.bindFigure(isError, dimen.sp_20) { setFormattedAmount(data?.buyCardCount) }
+        binding.cardChargingVolumeText.bindFigure(isError, dimen.sp_20) { showNumber(data?.chargingVolume) }
     }
 
     /**
@@ -276,17 +262,31 @@
      * @param textSize 文本大小
      * @param textColor 文本颜色
      * @param textStyle 文本风格
-     * @param reset 不为空时设置为文本内容
-     */
-    private fun TextView.applyTextStyle(@DimenRes textSize: Int, @ColorRes textColor: Int, textStyle: Int = Typeface.NORMAL, reset: String? = null) {
+     */
+    private fun TextView.applyTextStyle(@DimenRes textSize: Int, @ColorRes textColor: Int, textStyle: Int = Typeface.NORMAL) {
         // getDimenPixels yields pixels, but TextView.setTextSize(float) reads its argument as sp,
         // so the value is converted back to sp first.
         setTextSize(DimensionUtils.pxToSp(ResourceUtils.getDimenPixels(textSize)))
         setTextColor(ResourceUtils.getColor(textColor))
         typeface = Typeface.defaultFromStyle(textStyle)
-        // Only a non-null reset replaces the text, so style-only calls leave the current text for
-        // showNumber or setFormattedAmount to overwrite.
-        reset?.let { text = it }
+    }
+
+    /**
+     * 按加载状态绑定数据值：加载失败时显示错误提示，否则恢复正常样式并写入数值
+     * @param isError 数据加载是否失败
+     * @param valueSize 正常显示时的文本大小
+     * @param bindValue 正常显示时写入数值的操作，加载失败时不执行
+     */
+    private fun TextView.bindFigure(isError: Boolean, @DimenRes valueSize: Int, bindValue: TextView.() -> Unit) {
+        if (isError) {
+            applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL)
+            text = ResourceUtils.getStringById(R.string.data_not_refresh)
+        } else {
+            // The normal style is set again on every bind because an earlier error bind may have
+            // left this view small, coloured and not bold.
+            applyTextStyle(valueSize, CommonR.color.white, Typeface.BOLD)
+            bindValue()
+        }
     }
 
     /**
@@ -639,83 +639,26 @@
             }
             
             // 昨日数据设置
-            if (data.yesterdayDataLoadState == true) {
-                val errorText = ResourceUtils.getStringById(R.string.data_not_refresh)
-                binding.earningsText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.orderNumbersText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.actualElectricQuantityTotalText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.homeSettlementEarningsValueText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.chargeSettlementValueText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.otherSettlementValueText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-                binding.chargeCardRefundValueText.applyTextStyle(dimen.sp_12, R.color.color_beebcd, Typeface.NORMAL, errorText)
-            } else {
-                // The normal style is restored for each view first, since an error bind may have
-                // restyled it. Money and power use showNumber for the smaller fraction, while
-                // counts and the new-layout amounts use plain setFormattedAmount.
-                val color = CommonR.color.white
-                val textStyleSize20 = dimen.sp_20
-                val textStyleSize22 = dimen.sp_22
-                val textStyleSize16 = dimen.sp_16
-                val yesterdayData = data.yesterdayData
-                // Money and power use showNumber for the shrunken fraction. Counts and the
-                // new-layout amounts use plain setFormattedAmount.
-                binding.earningsText.apply {
-                    applyTextStyle(textStyleSize20, color, Typeface.BOLD)
-                    showNumber(yesterdayData?.earnings)
-                }
-                binding.orderNumbersText.apply {
-                    applyTextStyle(textStyleSize20, color, Typeface.BOLD)
-                    setFormattedAmount(yesterdayData?.orderNumber)
-                }
-                binding.actualElectricQuantityTotalText.apply {
-                    applyTextStyle(textStyleSize20, color, Typeface.BOLD)
-                    showNumber(yesterdayData?.actualElectricQuantityTotal)
-                }
-                binding.homeSettlementEarningsValueText.apply {
-                    applyTextStyle(textStyleSize22, color, Typeface.BOLD)
-                    setFormattedAmount(yesterdayData?.newVersionTotalEarnings)
-                }
-                binding.chargeSettlementValueText.apply {
-                    applyTextStyle(textStyleSize16, color, Typeface.BOLD)
-                    setFormattedAmount(yesterdayData?.chargeSettlementEarnings)
-                }
-                binding.otherSettlementValueText.apply {
-                    applyTextStyle(textStyleSize16, color, Typeface.BOLD)
-                    setFormattedAmount(yesterdayData?.otherTotalEarnings)
-                }
-                binding.chargeCardRefundValueText.apply {
-                    applyTextStyle(textStyleSize16, color, Typeface.BOLD)
-                    setFormattedAmount(yesterdayData?.chargeElectricCardRefundAmount)
-                }
-            }
+            val isYesterdayError = data.yesterdayDataLoadState == true
+            val yesterdayData = data.yesterdayData
+            // Money and power use showNumber for the shrunken fraction. Counts and the
+            // new-layout amounts use plain setFormattedAmount.
+            binding.earningsText.bindFigure(isYesterdayError, dimen.sp_20) { showNumber(yesterdayData?.earnings) }
+            binding.orderNumbersText.bindFigure(isYesterdayError, dimen.sp_20) { setFormattedAmount(yesterdayData?.orderNumber) }
+            binding.actualElectricQuantityTotalText.bindFigure(isYesterdayError, dimen.sp_20) { showNumber(yesterdayData?.actualElectricQuantityTotal) }
+            binding.homeSettlementEarningsValueText.bindFigure(isYesterdayError, dimen.sp_22) { setFormattedAmount(yesterdayData?.newVersionTotalEarnings) }
+            binding.chargeSettlementValueText.bindFigure(isYesterdayError, dimen.sp_16) { setFormattedAmount(yesterdayData?.chargeSettlementEarnings) }
+            binding.otherSettlementValueText.bindFigure(isYesterdayError, dimen.sp_16) { setFormattedAmount(yesterdayData?.otherTotalEarnings) }
+            binding.chargeCardRefundValueText.bindFigure(isYesterdayError, dimen.sp_16) { setFormattedAmount(yesterdayData?.chargeElectricCardRefundAmount) }
             
             // 今日数据设置
-            val isError = data.todayDataLoadState == true
-            val textSize = if (isError) DimensionUtils.pxToSp(ResourceUtils.getDimenPixels(dimen.sp_12))
-                           else DimensionUtils.pxToSp(ResourceUtils.getDimenPixels(dimen.sp_19))
-            val textColor = if (isError) ResourceUtils.getColor(R.color.color_beebcd)
-                           else ResourceUtils.getColor(CommonR.color.white)
-            val typeFace = if (isError) Typeface.defaultFromStyle(Typeface.NORMAL)
-                           else Typeface.defaultFromStyle(Typeface.BOLD)
-            
-            // On error the value is replaced by the error text; otherwise it is shown through
-            // showNumber with the smaller fraction.
-            fun setNumber(view: TextView, number: Number?) {
-                view.textSize = textSize
-                view.setTextColor(textColor)
-                view.typeface = typeFace
-                if (isError) {
-                    view.text = ResourceUtils.getStringById(R.string.data_not_refresh)
-                } else {
-                    view.showNumber(number)
-                }
-            }
+            val isTodayError = data.todayDataLoadState == true
 
             fun setFleetNumber(view: TextView, condition: Boolean, number: Number?) {
                 // The fleet line is hidden on error or when includeFleetData is not true.
                 // Otherwise it shows the formatted string with the number, or "0" when the number
                 // is null.
-                if (isError || !condition) {
+                if (isTodayError || !condition) {
                     view.hide()
                 } else {
                     view.show()
@@ -724,9 +667,9 @@
             }
             
             val todayData = data.todayData
-            setNumber(binding.todayTotalPriceText, todayData?.amount)
-            setNumber(binding.todayOrderCountText, todayData?.orderNumber)
-            setNumber(binding.todayPowerConsumptionText, todayData?.actualElectricQuantityTotal)
+            binding.todayTotalPriceText.bindFigure(isTodayError, dimen.sp_19) { showNumber(todayData?.amount) }
+            binding.todayOrderCountText.bindFigure(isTodayError, dimen.sp_19) { showNumber(todayData?.orderNumber) }
+            binding.todayPowerConsumptionText.bindFigure(isTodayError, dimen.sp_19) { showNumber(todayData?.actualElectricQuantityTotal) }
             setFleetNumber(binding.todayFleetTotalPriceText, todayData?.includeFleetData == true, todayData?.fleetAmount)
             setFleetNumber(binding.todayFleetTotalOrderCountText, todayData?.includeFleetData == true, todayData?.fleetOrderNumber)
             setFleetNumber(binding.todayFleetTotalPowerText, todayData?.includeFleetData == true, todayData?.fleetActualElectricQuantityTotal)
